The slab and its block item are wired together fragilely. The item supplier reads the `@ObjectHolder` field when it runs, so it only works if Forge has already filled that field. If the suppliers run in any other order, or the field is still null, building the item fails before the item exists. The slab's name is also typed in separately for the holder and the block. Registration should make the block item point at exactly the block instance being registered, whichever supplier runs first, and the slab's name should be defined in one place. The public `block` field must keep working as it does today.

Right now `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and takes its registry name from `block.getRegistryName()`. That field is declared `public static final Block block = null` with an `@ObjectHolder` annotation, so it is non-null only after Forge injects the registered block into it. The comment inside `initElements` already admits that the item supplier depends on the block having been registered first. Nothing in the element enforces that. It rests on an ordering guarantee that lives entirely outside this class.

The failure mode is simple. Suppose the item supplier runs while the holder has not been filled. The constructor receives `null` as its block, and `block.getRegistryName()` throws a NullPointerException before the item even exists. When the order is right it works, but two separate facts have to line up by convention: the holder id `the_legency_of_villige:bubblecarwed_stone_slab`, and the literal `"bubblecarwed_stone_slab"` passed to `setRegistryName` in the `CustomBlock` constructor. The holder is only filled because those two strings happen to agree, and each is written out by hand.

My plan is to keep one lazily created instance on the element. A private `getOrCreateBlock` method builds the `CustomBlock` the first time it is asked and returns the same object afterwards. The block supplier becomes a reference to that method. The item supplier also calls it, and takes the registry name from that instance. The block item is then built around the very object that goes into the block registry, regardless of which supplier runs first and without touching the holder. The slab's path goes into a `NAME` constant. The `@ObjectHolder` value becomes `"the_legency_of_villige:" + NAME`, which is still a compile-time constant and therefore legal in an annotation. The constructor calls `setRegistryName(NAME)`.

I also considered two alternatives. One is to capture the block in a local variable inside the block supplier, but the item supplier would then still depend on the block supplier having run first. The other is to construct the block eagerly in `initElements`. That would create a registry object outside the registration phase the element system sets up, so lazy creation inside whichever supplier runs first is the gentler choice. The `block` field stays exactly as it is. Tests iterate over `SkyBricksSlabBlock.block` and `BubblecarwedStoneSlabBlock.block`, and Forge will still inject the registered instance there. In normal play that is the same object the item wraps.

Edge cases. The method reference `this::getOrCreateBlock` returns `CustomBlock`, which satisfies a supplier of `Block`, since the block list probably holds `Supplier<Block>`. If the block supplier were ever invoked twice, it would hand back the same instance rather than a second unregistered one. The item's registry name is still read from the block's own `getRegistryName()`, so its namespace is resolved exactly as it is today and nothing saved in worlds changes. The drop override is unaffected. Two comments need updating: the header note on how the item is registered and the comment in `initElements`.

For example, suppose the item supplier runs while the holder is still null. Today that throws a NullPointerException from `block.getRegistryName()`. With the shared instance, it creates the `CustomBlock`, whose registry name is `bubblecarwed_stone_slab` in the active mod's namespace (probably `the_legency_of_villige`). The `BlockItem` wraps it under that same name, and the later block supplier returns that same instance for registration. Under the usual order, with blocks first, the only observable difference is that the item's block is the element's own instance rather than the holder's value, and those two are the same object.

A test should pin down three things. Calling the block supplier and then the item supplier yields an item whose block is identical to the supplied block. Running them in reverse order yields the same pairing without throwing. After registration, `BubblecarwedStoneSlabBlock.block` still resolves to that same slab.

@@ -1,5 +1,8 @@
 /*
- * Registers a stone slab block and its block item. When the parent drop lookup yields nothing,
+ * Registers a stone slab block and its block item from one shared instance, so the item always
+ * wraps the exact block being registered, whichever registry supplier runs first. Its name is
+ * defined once and reused for the object holder and the registry name. When the parent drop
+ * lookup yields nothing,
  * breaking the slab still returns slab items, with the count following the slab state.
  */
 package net.mcreator.thelegencyofvillige.block;
@@ -25,24 +28,38 @@
 
 @TheLegencyOfVilligeModElements.ModElement.Tag
 public class BubblecarwedStoneSlabBlock extends TheLegencyOfVilligeModElements.ModElement {
-	@ObjectHolder("the_legency_of_villige:bubblecarwed_stone_slab")
+	public static final String NAME = "bubblecarwed_stone_slab";
+	@ObjectHolder("the_legency_of_villige:" + NAME)
 	public static final Block block = null;
+	private CustomBlock createdBlock;
 	public BubblecarwedStoneSlabBlock(TheLegencyOfVilligeModElements instance) {
 		super(instance, 780);
 	}
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads the holder field when it runs, so it depends on the block having been
-		// registered first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VandMLegencyBlockItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// Both suppliers share one lazily created instance, so the block item never reads the holder
+		// field and works whichever supplier runs first.
+		elements.blocks.add(this::getOrCreateBlock);
+		elements.items.add(() -> {
+			CustomBlock slab = getOrCreateBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(VandMLegencyBlockItemGroup.tab))
+					.setRegistryName(slab.getRegistryName());
+		});
+	}
+	/**
+	 * Returns the single slab instance of this element, creating it on first use. The block
+	 * registry and the block item both go through here, so they always refer to the same object.
+	 */
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2.2f, 13f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("bubblecarwed_stone_slab");
+			setRegistryName(NAME);
 		}
 		/**
 		 * Parent drops win whenever they are non-empty. Otherwise the count comes from the slab
